Several download failures on the export log form are handled badly. A non-creator gets a bare English "No permission!" dialog. An encoding problem shows "un supported encoding.". An attachId that yields no permission entry crashes the click with an index error. The failure audit entry is written only for the non-creator refusal. Refusals from the log-menu permission check, a failed entity permission check and encoding failures leave no trace.

These failures should show clear, localized messages and never crash. Each refused or failed download should also write the existing "download failed" application log entry. The deleted-file tip stays as it is.

Today the export button runs through a chain of checks before it queues the download: the deleted flag, the log-menu permission, building the URL in `parseDownloadUrl`, the creator comparison, and then the entity-permission check inside `downloadExportFileOnLog`. Only one of these refusals, the non-creator case, writes the failure application log, using the `ExportLogPlugin_1` and `ExportLogPlugin_3` bridges with the cached `FILENAME`. The others show a notification and return silently. An audit trail that records successful downloads and only one kind of refusal is misleading. Someone reading the log cannot tell that a user tried and was refused because of entity permission or the menu permission.

The messages are uneven as well. The creator refusal calls `showMessage("No permission!")`, and both encoding catch blocks show "un supported encoding.". These are hard-coded English strings, while the deleted-file tip in this class goes through `ResManager.loadKDString` with the `bos-export` project. A user on a Chinese locale gets an English fragment with a typo, in a dialog that does not say what the rule is.

The worst gap is in `downloadExportFileOnLog`. Under file permission control it calls `PermissionParam.getPermissionParamList(attachIdOld)` and then immediately `permissionParamList.get(0)`. The comment above it says the list must hold at least one entry, but nothing enforces that. An attachId that parses to an empty list, or a null result, ends in an IndexOutOfBoundsException or a NullPointerException that escapes into the framework. The user gets no explanation and nothing is logged. The download is refused by accident rather than by design.

I want one small private helper that writes the failure entry, with exactly the bridges and argument the creator refusal uses today. Each failure path then calls it after showing its message. Reusing `createOperationLog` keeps the app id, object id and op name keyed by `BTN_EXPORT` identical. The creator refusal switches to the helper and writes the same log entry as before. I considered writing one combined "show error and log" helper. The creator refusal deliberately uses `showMessage` while the others use `showErrorNotification`, though, and I do not want to change how those appear. So the helper only logs, and each site keeps its own way of showing the message.

For the empty permission list I check `permissionParamList == null || permissionParamList.isEmpty()` before `get(0)`. In that case the plugin shows a localized error (`ExportLogPlugin_5`) asking the user to reopen the log, writes the failure log and returns before any `download` action is added. The comment about re-caching the first entry has to change, because the code now enforces the condition instead of assuming it. The method's Javadoc also says a failed entity-permission check returns "without a log". That stops being true, so it now says which failures show an error and write the failure log. The entity-permission branch keeps its generated `nopermissiontips` text and only gains the log call.

The two encoding catch blocks, one in `parseDownloadUrl` and one around the password encoding, get a shared localized text under `ExportLogPlugin_6` and the failure log. In `parseDownloadUrl` the catch still returns false, so `click` still stops there. The menu-permission refusal keeps `getNoDeletePermissionMsg(FORM_ID)` and only gains the log call. The deleted-file tip is left alone. It is a notice that the file no longer exists, not a refused attempt, and the task does not ask to log it. The creator refusal now shows a localized sentence (`ExportLogPlugin_4`) explaining that only the exporter may download the file.

Two examples make the difference concrete. Take a user who is not the creator, opening the form outside the log menu. Today they see "No permission!" and one failure entry naming the cached file. With the change they see the localized sentence and the same single failure entry. Now take an attachId whose parsed permission list is empty, with file control on. Today `get(0)` throws and nothing is logged. With the change the user sees the `ExportLogPlugin_5` message, one failure entry is written, and no download action is queued.

A test should pin down several things. An empty or null permission list must produce the error notification and a failure log, with no `download` action. A failed entity permission must now produce exactly one failure log entry. The creator refusal must still produce one failure entry, never two. The successful path must still write only the success entry. The new resource keys also need translations in the `bos-export` resource files.

@@ -140,7 +140,9 @@
         	try {
                 attachId = Base64.getEncoder().encodeToString(arg.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                this.getView().showErrorNotification("un supported encoding.");
+                String msg = ResManager.loadKDString("当前环境不支持UTF-8编码，无法生成下载地址。", "ExportLogPlugin_6", BOS_EXPORT);
+                this.getView().showErrorNotification(msg);
+                this.logDownloadFailure();
                 return false;
             }
         	
@@ -188,6 +190,7 @@
         		if(!ImportLogDeleteFileUtil.checkDeletePermission(formShowParameter.getAppId(), FORM_ID, PERM_ITEM_ID)) {
             		String msg = ImportLogDeleteFileUtil.getNoDeletePermissionMsg(FORM_ID);
             		this.getView().showErrorNotification(msg);
+            		this.logDownloadFailure();
                     return;
             	}
         	}
@@ -210,11 +213,9 @@
             // Outside the log menu only the creator may download; anyone else gets a message, and
             // the refusal is logged with the cached file name.
             if (!ImportLogDeleteFileUtil.isFromLogMenu(formShowParameter) && !StringUtils.equals(createId, curUserId)) {
-                this.getView().showMessage("No permission!");
-                this.createOperationLog(
-                        new MultiLangEnumBridge("下载导出文件", "ExportLogPlugin_1", BOS_EXPORT),
-                        new MultiLangEnumBridge("查看导出结果下载导出文件%s失败", "ExportLogPlugin_3", BOS_EXPORT),
-                        this.getPageCache().get("FILENAME"));
+                String msg = ResManager.loadKDString("只有导出人可以下载该导出文件。", "ExportLogPlugin_4", BOS_EXPORT);
+                this.getView().showMessage(msg);
+                this.logDownloadFailure();
                 return;
             }
 
@@ -234,8 +235,9 @@
     /**
      * Appends "&a=t" to the URL, and under permission control swaps in a freshly cached attachId.
      * It then adds the encoded password when one is given, passes the URL through wrapUrl and
-     * queues a client download. Only a completed path writes the success log; a failed entity
-     * permission check shows a tip and returns without a log.
+     * queues a client download. Only a completed path writes the success log; a missing
+     * permission entry, a failed entity permission check or an encoding failure shows an error
+     * and writes the failure log instead.
      */
     private void downloadExportFileOnLog(String url, boolean checkFilePermission, FormShowParameter formShowParameter, String password) {
         // 获取 url 中的 attachId 的信息，可根据这个信息中的 appId, billFormNumber, billEntryIds 等信息判断是否有查看附件权限
@@ -243,15 +245,22 @@
         if(checkFilePermission) {
             String attachIdOld = UrlUtil.getParam(url, "attachId");
             List<Map<String,Object>> permissionParamList = PermissionParam.getPermissionParamList(attachIdOld);
-            // Only the first permission entry is re-cached, so the list parsed from attachId must
-            // hold at least one entry, while the entity permission check below uses the whole
-            // list.
+            // Only the first permission entry is re-cached, so a list parsed from attachId without
+            // any entry cannot be downloaded and is reported instead of failing on get(0); the
+            // entity permission check below uses the whole list.
+            if (permissionParamList == null || permissionParamList.isEmpty()) {
+                String msg = ResManager.loadKDString("无法解析导出文件的下载权限信息，请重新打开该导出日志后再试。", "ExportLogPlugin_5", BOS_EXPORT);
+                this.getView().showErrorNotification(msg);
+                this.logDownloadFailure();
+                return;
+            }
             String attachIdNew = PermissionParam.cachePermissionParam(permissionParamList.get(0));
             boolean hasEntityPermission = FilePremissionUtil.hasEntityPermission(permissionParamList);
             if(!hasEntityPermission) {
                 String permissionItem = ResManager.loadKDString("导出", "Permission_EXPT", BOS_EXPORT);
                 String nopermissiontips = FilePremissionUtil.genNoPermissionTips(this.getBizEntityId(), permissionItem);
                 this.getView().showErrorNotification(nopermissiontips);
+                this.logDownloadFailure();
                 return;
             }
 
@@ -267,7 +276,9 @@
             try {
                 downloadUrl = downloadUrl + "&password=" + URLEncoder.encode(password, "UTF-8");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                this.getView().showErrorNotification("un supported encoding.");
+                String msg = ResManager.loadKDString("当前环境不支持UTF-8编码，无法生成下载地址。", "ExportLogPlugin_6", BOS_EXPORT);
+                this.getView().showErrorNotification(msg);
+                this.logDownloadFailure();
                 return;
             }
         }
@@ -303,6 +314,17 @@
         service.addLog(appLogInfo);
     }
     
+    /**
+     * Writes the "download failed" application log for the cached file name; every refused or
+     * failed download attempt calls it after showing its own message.
+     */
+    private void logDownloadFailure() {
+        this.createOperationLog(
+                new MultiLangEnumBridge("下载导出文件", "ExportLogPlugin_1", BOS_EXPORT),
+                new MultiLangEnumBridge("查看导出结果下载导出文件%s失败", "ExportLogPlugin_3", BOS_EXPORT),
+                this.getPageCache().get("FILENAME"));
+    }
+
     /**
      * A non-blank ParentEntityId custom parameter wins; otherwise the entity id of this view is
      * used.
